When the history list receives new data, it keeps its place only if at least one row fits completely on screen. With tall entries, a small window or a large font, a single row can fill the whole visible area, or two rows can each be cut off. In those cases no place is recorded, so the refresh has nothing to hold the list to and the reader can lose the entry they were looking at. The list should keep its place then too. Whenever a row is completely visible, everything must work as it does today.

The branch that receives a new list does two jobs before it touches the adapter's data: it decides which row to hold on to, and it measures where that row sits. Both numbers go into HistoryListCallback when the updates are dispatched. The first number is the weak one. It comes only from findFirstCompletelyVisibleItemPosition, so it exists only when some row fits between the top and bottom edges of the list in full.

When no row fits, that call returns -1, findViewByPosition finds nothing for -1, and position ends up as -1. The offset calculation is guarded by position != -1, so it is skipped and offset keeps its 0. HistoryListCallback therefore gets -1 and 0, which is also what it gets when the list has no layout manager or nothing laid out. A reader in the middle of a long entry is treated as if there were no reading position at all.

This is not an exotic state. One entry taller than the list's window is enough, and so are two entries of moderate height that meet in the middle of a short window, each cut off on one side. Split screen, landscape and a large font size all make it more likely. The fragment observes displayList with this branch, so every new value posted there passes through this calculation.

The remedy is to ask a second question when the first has no answer. LinearLayoutManager also offers findFirstVisibleItemPosition, which accepts a row that is only partly on screen. If nothing is completely visible, I take that row instead. The order matters: a completely visible row must still win, because otherwise a list scrolled slightly past the top of row 4 would switch its anchor from row 5 to row 4, and today's results would shift for the ordinary case.

For a row taller than the window, say row 5 with a decorated top of -340 and a top decoration of 8, the present code yields position -1 and offset 0. The new code finds no complete row, falls back to row 5, and the existing subtraction gives -340 minus 8, so the callback receives 5 and -348. For an ordinary list whose first complete row is row 2, with a decorated top of 120 and the same decoration, both versions give position 2 and offset 112.

The negative offset is the one genuinely new kind of value here. A completely visible row normally has its top inside the window, while a partly visible one usually starts above it. A negative number is the truthful description of that, and clamping it to 0 would pull the top of the entry into view, which is exactly the jump I want to avoid. HistoryListCallback probably hands the pair to the layout manager's scroll-with-offset call, which accepts negative values. I still have to check that it does not treat a negative offset as missing.

I considered taking the last visible row instead. With two cut-off rows it would choose the lower one, whose top edge is on screen, and the offset would stay positive. But the upper row is the one at the top of the window, and holding its top keeps the text there steady if the lower row changes or disappears. With a single oversized row both choices give the same result, negative offset included, so the alternative would not remove that case. First visible also follows the existing rule of preferring the topmost candidate.

The offset formula stays as it is for both kinds of row. It would be tempting to compute something special for the partly visible case, but the callback receives one number with one meaning, and two formulas would leave it unable to tell which one it was given. The calculation already starts from a position and looks the view up again, so it works for any row that is laid out. Only its comment needs a word about values below zero.

The selection now has three outcomes, and written inline it would make an already dense condition, with an assignment inside it, harder to read. I move it into a small private static method that takes the layout manager and returns a position. It keeps the null check, and it keeps the lookup of the view before a position is reported, so a missing layout manager and an empty list still produce no position. I use RecyclerView.NO_POSITION for that result; its value is -1, so the callback gets the same number as before, and the meaning is spelled out.

The public surface does not move. The constructor, the two fields and the meaning of kind are as they were, so the fragment keeps creating its observers with 0 and 1 as it does now. The class description at the top says that the first fully visible row is recorded, which would be only half true afterwards, so it has to mention the fallback as well.

A test should pin the selection down with a laid-out list. One case has a complete row below a cut-off one and expects the complete row, which guards today's behaviour. One has a single row taller than the window, scrolled partway, and expects that row with its negative offset. One has two cut-off rows and expects the upper one. An empty list and an absent layout manager should both still give -1 and 0. Beyond the numbers, a refresh with an unchanged oversized entry should leave its top where it was, and that check also covers the callback's handling of offsets below zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the two LiveData streams of HistoryFragment, chosen by kind. Kind 0 receives a deleted
  * HistoryItem and shows an undo snackbar. Any other kind receives the new list. It records the
- * first fully visible row and its pixel offset, diffs the old adapter items against the new list,
+ * first fully visible row and its pixel offset. When no row fits on screen completely, it records
+ * the first partly visible row instead. Then it diffs the old adapter items against the new list,
  * replaces the items in place and dispatches the updates with the saved position and offset.
  */
 package app.history;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -59,25 +61,19 @@
                 HistoryFragment fragment2 = this.fragment;
                 List list = (List) obj;
                 HistoryAdapter historyAdapter = fragment2.adapter;
-                LinearLayoutManager linearLayoutManager = historyAdapter.layoutManager;
-                View firstVisible;
-                int position;
-                // Position stays -1 when there is no layout manager or no completely visible
-                // child.
-                if (linearLayoutManager != null
-                        && (firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition())) != null) {
-                    position = linearLayoutManager.getPosition(firstVisible);
-                } else {
-                    position = -1;
-                }
-                if (position != -1) {
+                // Position is NO_POSITION when there is no layout manager or no visible child.
+                int position = findAnchorPosition(historyAdapter.layoutManager);
+                if (position != RecyclerView.NO_POSITION) {
                     LinearLayoutManager linearLayoutManager2 = historyAdapter.layoutManager;
                     if (linearLayoutManager2 != null) {
                         View childAt = linearLayoutManager2.findViewByPosition(position);
                         if (childAt != null) {
                             // The offset is the view's decorated top minus its top decoration
                             // height. For example, 120 − 8 gives 112. It stays 0 when the view can
-                            // no longer be found.
+                            // no longer be found. A partly visible row that starts above the top
+                            // edge gives a negative offset, for example -348 for a decorated top
+                            // of -340. It is passed on as it is, because raising it to 0 would
+                            // move the start of the row into view.
                             offset = historyAdapter.layoutManager.getDecoratedTop(childAt) - historyAdapter.layoutManager.getTopDecorationHeight(childAt);
                         }
                     }
@@ -99,4 +95,23 @@
             }
         }
     }
+
+    // Picks the row whose place on screen is kept while the list is replaced. The first completely
+    // visible row always wins. Only when there is none, because a row is taller than the list or
+    // two rows are both cut off, the first partly visible row is taken.
+    private static int findAnchorPosition(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Both lookups give NO_POSITION for an empty list, and then no view is found either.
+        View anchor = linearLayoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.getPosition(anchor);
+    }
 }
